The equality and hashing logic in CrashlyticsReport is hard to read and hard to extend. equals repeats the same hand-written null-safe comparison for six fields and treats the last field in a separate return. hashCode is one long nested expression for the first fields, then a chain of throwaway locals for the rest. The magic multiplier is repeated about a dozen times. Adding a twelfth-plus field means threading it through this tangle without slipping. Please simplify both methods so each field appears once, in a uniform way. Results, exceptions and hash values must stay exactly as they are today.

The class is a plain value object with twelve fields. Its equals and hashCode are both written so that every field is expanded by hand. In equals, the three leading required strings and the two version strings are compared with a direct equals call. Each of the six nullable fields gets its own inline ternary of the form x == null ? other.x == null : x.equals(other.x). The whole thing sits inside an if whose body only returns the appExitInfo comparison, with a separate return false after it. The logic is correct, but the same three-part pattern appears six times, and the final field is handled in a different place from the other eleven.

hashCode is worse. The first four fields are folded into one deeply parenthesised expression. After that, each nullable field is pulled into a local such as installationId, authToken or sessionId, and combined into a fresh int named after the step: withInstallationId, withAuthToken, withVersions, withSession, withNdkPayload. The two version strings are buried inside the withVersions expression. exitInfoHash is declared near the top but only assigned at the bottom. The literal 1000003 appears in every step. Anyone adding a field has to work out where in this chain it belongs and reproduce the parentheses by hand. The toBuilder comment already tells maintainers to add new fields to equals and hashCode too, so this is a real cost.

The underlying algorithm is simple. Start from 1000003. For each field in order, XOR in the field's hash and multiply by 1000003, letting int overflow wrap. For the last field, XOR only. So I want the code to look like that: a single running hash variable, one line per field, and a small private static helper that does the XOR-and-multiply step. The multiplier becomes a private constant, HASH_MULTIPLIER, so the number is written once. The constant is private, so nothing outside the class sees a new name.

For equals and for nullable hashes I reach for java.util.Objects. That means one new import. Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). The existing ternary differs only when both references point to the same non-null object. In that case Objects.equals answers true without calling equals, and the current code calls a.equals(a). For any reflexive equals the result is the same, and Session, NdkPayload and AppExitInfo are value types whose equals is probably reflexive. Objects.hashCode(null) is 0 and otherwise delegates to hashCode(), which is exactly the "null contributes 0" rule the current comment describes.

I deliberately do not route the required fields through Objects. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced directly today. A report built with one of them null throws a NullPointerException from equals or hashCode. The class comment states that assumption, and the task is to keep exceptions as they are. Those five fields keep their direct equals and hashCode calls. Because && still short-circuits in the same field order, equals also throws in the same situations as before. It only reaches buildVersion.equals if the earlier comparisons passed.

The helper takes an int field hash, not an Object, so the caller decides null handling per field. Required fields pass x.hashCode(), nullable ones pass Objects.hashCode(x), and platform passes itself. That keeps platform contributing its raw int value without boxing, matching the current ^ platform. A helper taking Object would either force boxing of platform or quietly turn the required fields' NPE into a zero.

I could collapse hashCode into Objects.hash(...) over all fields. That changes the values: it uses 31 as the multiplier, seeds with 1, and adds each field's hash instead of XORing it. Every stored or compared hash would shift, and sets or maps built across the change would disagree. Here the chain has to be reproduced exactly, so Objects.hash is out.

The two forms are algebraically the same, and I check that directly. The old start is ((sdkVersion.hashCode() ^ 1000003) * 1000003). The new start is hash = 1000003 followed by mix(hash, sdkVersion.hashCode()), which gives (1000003 ^ sdkVersion.hashCode()) * 1000003. XOR is commutative, so these are equal. Take sdkVersion = "", whose hashCode is 0. Both give 1000003 * 1000003 = 1000006000009 before wrapping. Reduced modulo 2^32, that is 1000006000009 − 232 × 4294967296 = 3573587337. Because 3573587337 is above 2^31, the stored value is 3573587337 − 4294967296 = −721379959 in both versions.

Every later step is the same operation in the same field order. After ndkPayload, both versions hold the value they previously called withNdkPayload. Both return it XORed with the appExitInfo hash, or with 0 when appExitInfo is null.

For equals, consider two reports that match on every field, where session, ndkPayload and appExitInfo are all null. Today the three ternaries each see null on both sides and yield true, and the method returns true. With Objects.equals(null, null) true for each, the new version also returns true. If one side has a non-null appExitInfo and the other has null, the old code reaches the inner return, calls appExitInfo.equals(null), and gets false. The new code evaluates Objects.equals(appExitInfo, null) and also gets false. The check order stays: sdkVersion, gmpAppId, platform, installationUuid, the three nullable strings, the two versions, session, ndkPayload and finally appExitInfo. The new comment in equals notes that this order matches hashCode.

Nothing else in the class needs to move. toBuilder and toString do not touch the hashing or comparison logic, and the constructor's documentation still holds. The class-level comment saying the five required fields are dereferenced directly in equals and hashCode stays true. The comment inside hashCode is rewritten to describe the running-hash form instead of the old "chain starts from sdkVersion.hashCode() ^ 1000003" wording. It still mentions that a null field contributes 0, that platform contributes its int value, and that the last field gets no multiply.

A test should pin the exact hash values, not just self-consistency. It should build a report with all optional fields null and assert hashCode against the value the current implementation produces, then do the same with every field populated. It should also assert equals and hashCode agree for two separately built identical reports, and that equals is false when exactly one side has a null session, ndkPayload or appExitInfo. Finally, it should confirm that a report with a null sdkVersion still throws NullPointerException from both equals and hashCode, since that behaviour is meant to stay.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CrashlyticsReport extends ReportBase {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
@@ -73,47 +77,44 @@
         }
         if (obj instanceof CrashlyticsReport) {
             CrashlyticsReport other = (CrashlyticsReport) obj;
-            // Required fields are compared with equals directly, while nullable ones treat two
-            // nulls as equal. appExitInfo is compared last, in the return statement.
-            if (sdkVersion.equals(other.sdkVersion) && gmpAppId.equals(other.gmpAppId) &&
-                    platform == other.platform && installationUuid.equals(other.installationUuid)
-                    && (firebaseInstallationId == null ? other.firebaseInstallationId == null : firebaseInstallationId.equals(other.firebaseInstallationId))
-                    && (firebaseAuthenticationToken == null ? other.firebaseAuthenticationToken == null : firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken))
-                    && (appQualitySessionId == null ? other.appQualitySessionId == null : appQualitySessionId.equals(other.appQualitySessionId))
+            // Required fields are compared with equals directly, while nullable ones go through
+            // Objects.equals, which treats two nulls as equal. The order matches hashCode.
+            return sdkVersion.equals(other.sdkVersion) && gmpAppId.equals(other.gmpAppId)
+                    && platform == other.platform && installationUuid.equals(other.installationUuid)
+                    && Objects.equals(firebaseInstallationId, other.firebaseInstallationId)
+                    && Objects.equals(firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+                    && Objects.equals(appQualitySessionId, other.appQualitySessionId)
                     && buildVersion.equals(other.buildVersion) && displayVersion.equals(other.displayVersion)
-                    && (session == null ? other.session == null : session.equals(other.session))
-                    && (ndkPayload == null ? other.ndkPayload == null : ndkPayload.equals(other.ndkPayload))) {
-                return appExitInfo == null ? other.appExitInfo == null : appExitInfo.equals(other.appExitInfo);
-            }
-            return false;
+                    && Objects.equals(session, other.session)
+                    && Objects.equals(ndkPayload, other.ndkPayload)
+                    && Objects.equals(appExitInfo, other.appExitInfo);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and XORs in the next field, in the same order as equals,
-        // with int overflow wrapping. A null field contributes 0 and platform contributes its int
-        // value. The chain starts from sdkVersion.hashCode() ^ 1000003; for example, a hash of 0
-        // starts from 1000003.
-        int hash = (((((((sdkVersion.hashCode() ^ 1000003) * 1000003) ^ gmpAppId.hashCode()) * 1000003) ^ platform) * 1000003) ^ installationUuid.hashCode()) * 1000003;
-        String installationId = firebaseInstallationId;
-        int exitInfoHash = 0;
-        int withInstallationId = (hash ^ (installationId == null ? 0 : installationId.hashCode())) * 1000003;
-        String authToken = firebaseAuthenticationToken;
-        int withAuthToken = (withInstallationId ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        String sessionId = appQualitySessionId;
-        int withVersions = (((((withAuthToken ^ (sessionId == null ? 0 : sessionId.hashCode())) * 1000003) ^ buildVersion.hashCode()) * 1000003) ^ displayVersion.hashCode()) * 1000003;
-        Session session = this.session;
-        int withSession = (withVersions ^ (session == null ? 0 : session.hashCode())) * 1000003;
-        NdkPayload ndkPayload = this.ndkPayload;
-        int withNdkPayload = (withSession ^ (ndkPayload == null ? 0 : ndkPayload.hashCode())) * 1000003;
-        AppExitInfo appExitInfo = this.appExitInfo;
-        if (appExitInfo != null) {
-            exitInfoHash = appExitInfo.hashCode();
-        }
-        // The last field is XORed in with no multiply after it.
-        return withNdkPayload ^ exitInfoHash;
+        // Starts from 1000003 and, for each field in the same order as equals, XORs in the field's
+        // hash and multiplies by 1000003, with int overflow wrapping. A null field contributes 0
+        // and platform contributes its int value. The last field is XORed in with no multiply.
+        int hash = HASH_MULTIPLIER;
+        hash = mix(hash, sdkVersion.hashCode());
+        hash = mix(hash, gmpAppId.hashCode());
+        hash = mix(hash, platform);
+        hash = mix(hash, installationUuid.hashCode());
+        hash = mix(hash, Objects.hashCode(firebaseInstallationId));
+        hash = mix(hash, Objects.hashCode(firebaseAuthenticationToken));
+        hash = mix(hash, Objects.hashCode(appQualitySessionId));
+        hash = mix(hash, buildVersion.hashCode());
+        hash = mix(hash, displayVersion.hashCode());
+        hash = mix(hash, Objects.hashCode(session));
+        hash = mix(hash, Objects.hashCode(ndkPayload));
+        return hash ^ Objects.hashCode(appExitInfo);
+    }
+
+    /** XORs one field's hash into the running hash and multiplies by HASH_MULTIPLIER. */
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_MULTIPLIER;
     }
 
     @Override
